When the invoice search is narrowed by a query, long-pressing a row leaves an earlier selection on a hidden invoice in place, so two invoices end up selected. A long press must leave at most one invoice selected across the whole list, because the selection drives the return.

The long-press handler walks arrayList, toggles the entry at position and clears the rest. Its own comment admits the limit: it only reaches the list currently shown. Once a query has narrowed the rows, an invoice that was selected earlier and no longer matches is never visited, so its flag survives. That matters because the calling screen hands its own full invoice list, not the narrowed one, to the listener when the dialog closes, so the listener probably meets two selected entries where it expects one.

Take invoices A, B and C with A already selected, and a query that leaves only B on screen. Today the loop runs once, with i and position both 0; B becomes selected, A is untouched, and the full list carries both. With the new loop over every entry, A gets false, B gets true and C gets false. With no filtering done yet and A pressed while selected, both versions leave all three unselected, so pressing the selected row still deselects it.

The full set of entries already exists in mOriginalValues, which holds the same entry objects, so clearing flags there is enough. It is null until the first filtering, and in that case arrayList is itself the full list, hence the fallback. Since a row's position in the narrowed list means nothing in the full one, I compare entries by identity instead of by index. I considered having the calling screen clear its own list before the dialog closes, but the rule that a long press selects one entry alone belongs with the handler that sets the flags.

The handler still runs runnableCloseDialog and returns false after the selection is updated, so the dialog closes as before. A test should pin down three cases: a press under a query with a hidden entry selected, a press on the already selected row, and a press before any filtering has happened. Each should check the flags on the full list, not only on the visible rows.

@@ -92,16 +92,8 @@
         holder.invoiceAmount.setText(ADGString.DecimalFormat(data.getReceivableInvoice().getInvoiceAmount()));
         holder.invoiceBalance.setText(ADGString.DecimalFormat(data.getReceivableInvoice().getInvoiceBalance()));
         convertView.setOnLongClickListener(view -> {
-            // Toggles the pressed entry and clears every other entry in the list currently shown,
-            // so at most one entry in it stays selected. Returning false leaves the long click
-            // unconsumed.
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i == position) {
-                    data.setSelected(!data.isSelected());
-                } else {
-                    arrayList.get(i).setSelected(false);
-                }
-            }
+            // Returning false leaves the long click unconsumed.
+            toggleAlone(data);
             runnableCloseDialog.run();
             return false;
         });
@@ -162,6 +154,15 @@
         };
     }
 
+    // Toggles the pressed entry and clears every other one, including entries hidden by the filter.
+    // Those are only in mOriginalValues, which is null until the first filtering.
+    private void toggleAlone(KeyPairBoolDataInvoice pressed) {
+        List<KeyPairBoolDataInvoice> allEntries = mOriginalValues != null ? mOriginalValues : arrayList;
+        for (KeyPairBoolDataInvoice entry : allEntries) {
+            entry.setSelected(entry == pressed && !entry.isSelected());
+        }
+    }
+
     interface MultiSearchListener {
         void onItemsSelected(List<KeyPairBoolDataInvoice> list);
     }
